An event log records when a run began and ended, but nothing turns those two dates into the length of the run. Anyone who wants to know how long a command took has to subtract the raw times by hand. That fails with an exception when a date was never set, and it gives a negative number when the dates are out of order. Stamping the begin and end from the clock also means building a new Date at every call site. The log should be able to stamp its own begin and end and report the run's length safely, whether the run is finished or still going. Existing setters, stored data and the toString text must stay exactly as they are.

Today the class is a plain bean. It has two Date fields, beginDate and endDate, each with a getter and a setter. The factory fills them with setBeginDate(new Date()) when it creates the log and setEndDate(new Date()) when the run is over. Nothing in the class relates the two dates. To learn how long a command ran, the caller reads both getters and subtracts getTime() values itself.

That manual subtraction is where the weakness lies. Both fields start null, and the setters accept anything. A log whose end was never stamped, for example because the run failed before the factory reached its end step, makes getEndDate().getTime() throw a NullPointerException. The setters do no checks, so a begin set after the end, or a date copied from elsewhere, gives a negative difference that nobody catches. Each caller that wants a duration has to repeat the same null checks and the same subtraction, and each one may do it slightly differently.

What I want is for the log itself to own the timing of its run. It should stamp the begin and the end from the clock. It should say whether it has started and whether it has finished. It should give the duration in milliseconds or in any TimeUnit. It should also give the elapsed time while the run is still going. All of it derives from the two existing fields, so I add no stored state.

I considered storing a duration field that the end stamp fills in. I rejected it. It would add a third value that can disagree with the two dates, because setBeginDate and setEndDate can still change them at any time. It would also raise the question of whether toString and the store should carry it. Computing the duration on demand from beginDate and endDate keeps a single source of truth, and it leaves the set of fields, and therefore whatever the store persists, unchanged.

For a duration that cannot be known I need a sentinel rather than an exception. Callers such as a log writer should be able to ask without guarding. I add a public constant UNKNOWN_DURATION with the value -1L. getDurationMillis returns it when either date is null, or when the end lies before the begin. Folding reversed dates into the same sentinel means that a negative number is never a real duration, and a caller only has to compare against one value. Returning the negative difference as is would have leaked the unchecked setters' mistakes straight into reports.

getDuration(TimeUnit) delegates to getDurationMillis. It passes the sentinel through unchanged and otherwise calls unit.convert(millis, TimeUnit.MILLISECONDS), so the truncation follows TimeUnit's rules. The sentinel has to be checked before converting. Converting -1 milliseconds to seconds would give 0 and hide the unknown case. The unit argument is documented as not null. A null unit fails with a NullPointerException inside the method when the duration is known, as any TimeUnit call would, and I do not add a special check for it.

The stamping methods are markBegin and markEnd. markBegin sets beginDate to a new Date and clears endDate. If a log object is reused for a second measurement, a leftover end from the first one would otherwise pair with the new begin and yield an unknown or wrong duration. markEnd only sets endDate and leaves beginDate alone. A log that was never started therefore gets an end stamp but still reports UNKNOWN_DURATION, which is honest. Both methods return the date they stored so a caller can use the same instant elsewhere without reading the getter again.

isStarted and isFinished are simple null tests on beginDate and endDate. They hold no matter which path set the date, the plain setters or the mark methods, and their comments say so. getElapsedMillis covers the running case. With no begin date it returns the sentinel. With an end date it returns getDurationMillis, so a finished run always reports the same number by either method. Otherwise it measures from the begin date to System.currentTimeMillis(), and it maps a begin date that lies in the future to the sentinel for the same reason as reversed dates.

An example with concrete values: beginDate holds the instant 1000 ms after the epoch and endDate the instant 3500 ms after. getDurationMillis gives 2500 and getDuration(TimeUnit.SECONDS) gives 2. Today the only way to get that is the caller's own subtraction, which also gives 2500. The difference shows when endDate is still null. The manual subtraction throws, while the new getDurationMillis returns -1, and getElapsedMillis returns the time since 1000 ms after the epoch. If a setter is given begin 5000 and end 3000, the subtraction today yields -2000 and the new method yields -1.

Compatibility is the main constraint. The factory keeps calling setBeginDate(new Date()) and setEndDate(new Date()). Those setters stay untouched, so the dates it stores and the duration derived from them are exactly what they would be with markBegin and markEnd. Switching the factory over is probably worthwhile later but is not needed here. Every existing getter and setter keeps its name and behaviour, and the store that saves lists of these logs sees the same fields as before.

toString stays byte for byte as it is. Its output is probably written to log files and may be parsed or grepped, so I do not slip a duration entry into it. Instead I mend the comments. The header comment at the top now mentions the timing helpers and states that the derived duration is not part of the toString line. The comment inside toString points readers to getDurationMillis.

Other comments change too. The header comment claims only getters and setters exist, which is no longer true. The class Javadoc now names markBegin, markEnd, getDurationMillis and getDuration. The field comment says every field starts null until a setter runs, but markBegin and markEnd now set dates as well, so it reads "a setter or a mark method". The comment on the error flag is unaffected, because none of this touches error or errors.

Adding the TimeUnit parameter needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. That is standard library, so no new dependency comes in. System.currentTimeMillis and Date.getTime are the only other calls the new methods make.

A test should pin down the following. Fixed dates give the exact millisecond difference and the truncated unit conversion. Either date null, and an end before the begin, each give UNKNOWN_DURATION from getDurationMillis and getDuration alike. markBegin clears an earlier end and makes isFinished false again. markEnd on a fresh log makes isFinished true while the duration stays unknown. getElapsedMillis equals getDurationMillis once an end is set and is non-negative while running. Finally, toString gives the same string as before for a log populated only through the setters.

@@ -1,19 +1,30 @@
 /*
- * A mutable bean with one getter and one setter per field and no checks on any value. toString
- * joins every field into one "{name=value, ...}" line, in a fixed order that differs from the
- * declaration order.
+ * A mutable bean with one getter and one setter per field and no checks on any value. Beside the
+ * accessors it can stamp the begin and end of the run from the clock and report how long the run
+ * took, derived from the two dates. toString joins every field into one "{name=value, ...}" line,
+ * in a fixed order that differs from the declaration order; the derived duration is not part of
+ * that line.
  */
 package com.dortalor.event;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The log of one event run, filled by the factory and stored by LoggerController.
+ * The log of one event run, filled by the factory and stored by LoggerController. The begin and
+ * end dates can be stamped with markBegin and markEnd, and the length of the run read back with
+ * getDurationMillis or getDuration.
  */
 public class EventLog {
 	/**
-	 * Every field starts null, and error starts false, until a setter runs; toString then prints
-	 * "null" for each one left unset.
+	 * Returned by the duration methods when the length of the run cannot be known: a date is
+	 * missing or the end lies before the begin.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Every field starts null, and error starts false, until a setter or a mark method runs;
+	 * toString then prints "null" for each one left unset.
 	 */
 	private Date beginDate = null;
 	private Date endDate = null;
@@ -42,6 +53,25 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Stamps the begin of the run with the current time and forgets any end stamped before, so a
+	 * log that is reused starts a fresh measurement.
+	 *
+	 * @return the date now held as the begin date
+	 */
+	public Date markBegin() {
+		beginDate = new Date();
+		endDate = null;
+		return beginDate;
+	}
+
+	/**
+	 * @return true once a begin date is set, by setBeginDate or markBegin
+	 */
+	public boolean isStarted() {
+		return beginDate != null;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -50,6 +80,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stamps the end of the run with the current time. The begin date is left as it is, so a log
+	 * that was never started gets an end but no known duration.
+	 *
+	 * @return the date now held as the end date
+	 */
+	public Date markEnd() {
+		endDate = new Date();
+		return endDate;
+	}
+
+	/**
+	 * @return true once an end date is set, by setEndDate or markEnd
+	 */
+	public boolean isFinished() {
+		return endDate != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -147,12 +195,57 @@
 	}
 
 	/**
+	 * @return the time between the begin and end dates in milliseconds, or UNKNOWN_DURATION when
+	 *         either date is unset or the end lies before the begin
+	 */
+	public long getDurationMillis() {
+		if (beginDate == null || endDate == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = endDate.getTime() - beginDate.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * The duration converted to the given unit, truncated toward zero as TimeUnit does.
+	 *
+	 * @param unit the unit to convert to, not null
+	 * @return the duration in that unit, or UNKNOWN_DURATION when it cannot be known
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The time the run has taken so far: the duration once the run is finished, or the time from
+	 * the begin date to now while it is still running.
+	 *
+	 * @return the elapsed milliseconds, or UNKNOWN_DURATION when no begin date is set or the begin
+	 *         lies in the future
+	 */
+	public long getElapsedMillis() {
+		if (beginDate == null) {
+			return UNKNOWN_DURATION;
+		}
+		if (endDate != null) {
+			return getDurationMillis();
+		}
+		long millis = System.currentTimeMillis() - beginDate.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
 	 * The order is command and module first, then times, addresses, user, payloads and errors, so
 	 * the command line reads first in a log file.
 	 */
 	@Override
 	public String toString() {
-		// Dates appear in Date.toString form. For example, a log with only command "Login" set
+		// Dates appear in Date.toString form; the duration derived from them is not printed, read
+		// it with getDurationMillis. For example, a log with only command "Login" set
 		// gives "{command=Login, commandClass=null, module=null, ..., error=false, errors=null}".
 		StringBuilder bfs = new StringBuilder("{");
 		bfs.append("command=").append(command);
